The boss's tick procedure casts the same entity to LivingEntity over and over. It also looks up the spell sound in two separate places, once for the server and once for the client. Both branches should share one resolved sound and one typed reference. That way a change to the sound or the boss handling can't drift between the branches, and behaviour stays the same.

Once the procedure knows the entity is a LivingEntity, it repeats the cast `(LivingEntity) entity` for five calls: the shield check, the health read, the max-health read, and each of the two off-hand swaps. When the shield goes up, it builds the `dark_vs_light:bossspell` ResourceLocation and looks it up in ForgeRegistries in two places, with the same SoundEvent cast. One copy feeds the server's `func_184133_a` call and the other feeds the client's `func_184134_a` call. Nothing checks that the two copies stay alike. If someone renames the sound in one branch, the client would hear one thing and the server would broadcast another.

I bind the entity once to a local `boss` right after the instanceof guard and use it everywhere. I also resolve the sound once into a local `spell`, just after the shield is equipped, and pass it to both play calls. I could move the lookup into a static field or a helper method instead. But a static field would read the registry at class load, before sounds may be registered. A helper adds indirection for a single use. A local keeps the lookup exactly where it ran before: only on the tick where the shield is first raised, not on every tick below half health.

Nothing observable changes. Take a boss with max health 200. At health 100 with no shield, it still equips the shield and plays one sound. The server still plays it at the truncated BlockPos, and the client still plays it at the exact doubles. At 100.5 holding a shield, the off hand is still cleared and no lookup happens. The early returns above the guard are untouched, so a dependency map without "world" still leaves the tick with no effect. The goal gates call `anyBoss`, which is unaffected. A test should still pin down that the shield appears at or below half health and disappears above it.

@@ -70,30 +70,30 @@
 		// read.
 		if (!(entity instanceof LivingEntity))
 			return;
-		boolean shielded = hasShield((LivingEntity) entity);
+		LivingEntity boss = (LivingEntity) entity;
+		boolean shielded = hasShield(boss);
 		// Example: if the second value is 200, a boss at 100 or below takes the shield branch,
 		// while 100.5 lowers it. The equality case counts as shielding.
-		if (((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() / 2) {
+		if (boss.func_110143_aJ() <= boss.func_110138_aP() / 2) {
 			// Equipping only when no shield is held makes the sound play once per switch, not on
 			// every tick below half health.
 			if (!shielded) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185159_cQ, (int) (1)));
+				boss.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185159_cQ, (int) (1)));
+				net.minecraft.util.SoundEvent spell = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("dark_vs_light:bossspell"));
 				// On the server, the null player sends the sound to everyone nearby. The client
 				// branch plays it only locally, with no distance delay.
 				if (!world.func_201672_e().field_72995_K) {
 					// The coordinates are truncated into a BlockPos here, while the client branch
 					// uses the exact doubles.
-					world.func_201672_e().func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:bossspell")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1);
+					world.func_201672_e().func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), spell, SoundCategory.HOSTILE, (float) 1,
+							(float) 1);
 				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:bossspell")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1, false);
+					world.func_201672_e().func_184134_a(x, y, z, spell, SoundCategory.HOSTILE, (float) 1, (float) 1, false);
 				}
 			}
 		} else if (shielded) {
-			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+			boss.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		}
 	}
 
